Writing a line or bar chart back from its middle model does not give the same module it was read from. For the two horizontal bar kinds, the x and y axes end up the wrong way round, because reading swaps them and writing does not swap them back. The legend and the secondary line axis are read into the layout but never written out, so they are lost or left stale. The write-back should mirror the read in all three respects, so that a layout read from a module writes the same request values again.

The reading side, createLayoutNode, fills the layout from dataset.request. It copies xAxisNumber and yAxisNumber. When the module enum is one of the two horizontal bar kinds, Analysis_BAR_CHART_AREATA_BAR_CHART or Analysis_BAR_CHART_STACK_BAR_CHART, it swaps them. It reads legendNumber into y1Legend. If yAxisLineNumbers has entries, it takes the first one as y2AxisNumber and gives y2Legend the primary legend. The writing side, createLayout, only checks that xAxisNumber and y1AxisNumber are present, writes the two sort pairs, and then puts layoutNode.xAxisNumber and layoutNode.y1AxisNumber straight into xAxisNumber and yAxisNumber. It never looks at the chart kind, and it never touches legendNumber or yAxisLineNumbers.

That asymmetry causes three separate defects. Take a horizontal bar module whose request has xAxisNumber "A" and yAxisNumber "B". Reading it gives a layout with xAxisNumber "B" and y1AxisNumber "A". Writing that layout back today puts "B" into xAxisNumber and "A" into yAxisNumber, so the chart comes back rotated. With the change, createLayout sees the same horizontal kind and undoes the swap. The request again holds xAxisNumber "A" and yAxisNumber "B".

The second defect is the legend. A module with legendNumber "G" reads into y1Legend "G", and y2Legend "G" when a line axis exists. Writing back into a fresh request drops the legend completely. Writing into an existing request leaves whatever legend was already there, even if the middle model changed it. The third defect is the secondary axis. A middle model with y2AxisNumber "L1" writes no yAxisLineNumbers at all, so a bar-plus-line chart built from the middle model loses its line series.

The fix belongs in createLayout itself. It is public and static and takes only the module and the layout node. Other converters probably call it with real module JSON rather than through toModule, so the fix cannot live in toModule alone. I also do not want to change its signature, because callers pass exactly those two arguments today. The only place the chart kind can come from is the module's own "type" value. That is the same value toMiddle hands to ModuleEnum.getModuleByNumber, so I read it the same way. One alternative would be to pass the middle TypeEnum down from toModule. That only helps the toModule path, and it would need a TypeEnum-to-ModuleEnum mapping, which the BAR fallback in toMiddle does not give cleanly. Reading the type from the module works for every caller.

To keep reading and writing from drifting apart, I move the horizontal-bar test into one private static helper, isHorizontalBar. Both createLayoutNode and createLayout use it. It still matches by getNumber() with equalsIgnoreCase, as the createLayoutNode javadoc says, so that comment stays true. The helper returns false for a null enum or a null number. In createLayoutNode this changes nothing. toMiddle already dereferences moduleEnum before createLayoutNode is reached, and the old expression also gave false for a null number, because equalsIgnoreCase(null) is false. The null guard matters only on the write path.

On the write path, I skip the lookup entirely when "type" is empty and treat the chart as not horizontal. I do not know for certain what getModuleByNumber returns for an empty string. It may be a default enum or null, and I would rather not find out through an exception in a method that has so far worked on modules without a type. A module with no type therefore keeps exactly today's axis behaviour: the layout axes are written unswapped.

For the legend, I write legendNumber only when the layout carries one. I prefer y1Legend and fall back to y2Legend, because the module has a single legend key and the reader fills both fields from it. When both are empty, the existing legendNumber stays as it is. That matches how the method already treats the sort keys: it writes them only when createSort returns something and otherwise keeps what the request had. The existing comment about keeping untouched keys still describes this.

For the secondary axis, I write only when y2AxisNumber is non-empty. If the request already has a non-empty yAxisLineNumbers array, I replace its first entry and keep the rest. The reader only ever looks at index 0, so that is the one position the layout actually owns, and other line series should survive. If the array is missing or empty, I create a one-element array. In both cases I put the array back under the key. A fastjson getJSONArray on a value that is not already a JSONArray may hand back a converted object that is not the stored one, and setting index 0 on that alone would be silently lost. For example, an existing ["L0","L2"] with y2AxisNumber "L1" becomes ["L1","L2"]. An absent array with "L1" becomes ["L1"].

When y2AxisNumber is empty, I leave any existing yAxisLineNumbers untouched rather than deleting it. Deleting it would make the write a closer mirror of the read. But it would also change the method's existing rule of leaving keys it is not given, and a caller that edits a request in place might rely on that rule. y2LegendSort has no write target. The request holds a single sortSelectY and customValueY pair, the reader builds y2LegendSort from those same keys, and y1LegendSort already writes them.

The validation stays first and unchanged. A null layout or an empty xAxisNumber or y1AxisNumber still throws the same localized KDBizException before anything is written. The orientation is computed only after that check. The dataset node is still required, and the method still fails when it is absent, exactly as now. The new request object is still attached only when none existed. Sorts are not swapped for horizontal bars, because the reader does not swap them either: xSort always comes from sortSelectX.

Some comments need to follow the new behaviour. The header comment should say that createLayout reads the module type to orient the axes. The createLayout javadoc should list the legend and secondary axis keys and explain the swap. The toModule javadoc should say what createLayout now writes. createFormat needs nothing, because it already writes back every sub-node that createFormatNode reads.

A test should pin down the round trip in both orientations. Build a horizontal bar module with xAxisNumber "A", yAxisNumber "B", legendNumber "G" and yAxisLineNumbers ["L0","L2"]. Run createLayoutNode through toMiddle, then call createLayout on a copy of the module. The request must come back with "A" and "B" in place, legendNumber "G", and yAxisLineNumbers ["L0","L2"] unchanged because y2 read "L0". Changing y2AxisNumber to "L1" before writing must give ["L1","L2"]. The same flow with a line module must leave the axes unswapped. Further cases should cover a module with no type, which writes the axes unswapped, and a fresh dataset with no request, which must get legendNumber and yAxisLineNumbers only when the layout has them. The existing exception cases for missing axes should also still throw before any key is written.

@@ -4,8 +4,9 @@
  * fills info and dataset through AnalysisMiddleNodeHelper, then builds the format and layout nodes
  * from nested JSON. toModule goes the other way: it starts from a default JSON object for the type
  * and writes info, dataset, layout and format into it. createLayout and createFormat are static
- * and edit the given JSON in place. createLayout needs the module's dataset node to exist, while
- * createFormat skips its "c"-based settings when that node is absent.
+ * and edit the given JSON in place. createLayout needs the module's dataset node to exist and reads
+ * the module "type" to orient the axes the same way the layout was read, while createFormat skips
+ * its "c"-based settings when that node is absent.
  */
 package kd.epm.far.business.far.module.middle;
 
@@ -126,8 +127,7 @@
         layout.xAxisNumber = DisclosureJsonHelper.getValue(module,"dataset","request","xAxisNumber","");
         layout.y1AxisNumber = DisclosureJsonHelper.getValue(module,"dataset","request","yAxisNumber","");
         // 条形图的 x/y 轴互换
-        if(ModuleEnum.Analysis_BAR_CHART_AREATA_BAR_CHART.getNumber().equalsIgnoreCase(moduleEnum.getNumber())
-                || ModuleEnum.Analysis_BAR_CHART_STACK_BAR_CHART.getNumber().equalsIgnoreCase(moduleEnum.getNumber())){
+        if(isHorizontalBar(moduleEnum)){
             // The two horizontal bar kinds swap their axes. With request xAxisNumber "A" and
             // yAxisNumber "B", the layout gets xAxisNumber "B" and y1AxisNumber "A".
             layout.xAxisNumber = DisclosureJsonHelper.getValue(module,"dataset","request","yAxisNumber","");
@@ -155,8 +155,8 @@
 
     /**
      * Builds the JSON in a fixed order: the default object for the chart type, then info, dataset,
-     * layout and format. createLayout writes into the dataset node and throws when axis data is
-     * missing.
+     * layout and format. createLayout writes the axes, legend and secondary axis into the dataset
+     * node, oriented by the module type, and throws when axis data is missing.
      */
     @Override
     public JSONObject toModule(MiddleModuleInput input, LineShareModule middle) {
@@ -179,9 +179,13 @@
     }
 
     /**
-     * Validates the layout, then writes sort and axis keys into dataset.request of the given
-     * module. A null layout, or an empty xAxisNumber or y1AxisNumber, raises KDBizException with a
-     * localized message before anything is written.
+     * Validates the layout, then writes sort, axis, legend and secondary axis keys into
+     * dataset.request of the given module. A null layout, or an empty xAxisNumber or y1AxisNumber,
+     * raises KDBizException with a localized message before anything is written.
+     * The module "type" decides the axis direction: for the two horizontal bar kinds the layout
+     * axes are written swapped, which undoes the swap createLayoutNode applies when reading, so a
+     * layout read from a module writes back the same request axes. A module without a type is
+     * written unswapped.
      */
     public static void createLayout(JSONObject module, LineShareModule.LayoutNode layoutNode){
         if(layoutNode == null){
@@ -191,6 +195,16 @@
         if(StringUtils.isEmpty(layoutNode.xAxisNumber)
                 || StringUtils.isEmpty(layoutNode.y1AxisNumber)){
             throw new KDBizException(ResManager.loadKDString("布局数据的图例/展示值为空，无法转换。", "AnalysisMiddleNodeHelper_4", "epm-far-business", new Object[0]));
+        }
+
+        // 条形图的 x/y 轴互换：按模块类型决定写回方向，与 createLayoutNode 的读取保持对称
+        String requestXAxisNumber = layoutNode.xAxisNumber;
+        String requestYAxisNumber = layoutNode.y1AxisNumber;
+        String moduleType = DisclosureJsonHelper.getValue(module, "type", "");
+        ModuleEnum moduleEnum = StringUtils.isEmpty(moduleType) ? null : ModuleEnum.getModuleByNumber(moduleType);
+        if(isHorizontalBar(moduleEnum)){
+            requestXAxisNumber = layoutNode.y1AxisNumber;
+            requestYAxisNumber = layoutNode.xAxisNumber;
         }
 
         JSONObject dataset = module.getJSONObject("dataset");
@@ -216,12 +230,45 @@
             request.put("customValueY",ySort.getString("customValue"));
         }
 
-        request.put("xAxisNumber",layoutNode.xAxisNumber);
-        request.put("yAxisNumber",layoutNode.y1AxisNumber);
+        request.put("xAxisNumber",requestXAxisNumber);
+        request.put("yAxisNumber",requestYAxisNumber);
+
+        // 图例处理：模块只有一个图例，优先取 y1 图例，没有时取 y2 图例；都为空则保留原值
+        String legend = !StringUtils.isEmpty(layoutNode.y1Legend) ? layoutNode.y1Legend : layoutNode.y2Legend;
+        if(!StringUtils.isEmpty(legend)){
+            request.put("legendNumber",legend);
+        }
+
+        // 副轴处理：读取时只使用 yAxisLineNumbers 的第一项，因此只回写第一项，其余项保留。
+        // 没有副轴时保留原有的 yAxisLineNumbers。
+        if(!StringUtils.isEmpty(layoutNode.y2AxisNumber)){
+            JSONArray yAxisLineNumbers = request.getJSONArray("yAxisLineNumbers");
+            if(yAxisLineNumbers == null || yAxisLineNumbers.isEmpty()){
+                yAxisLineNumbers = new JSONArray();
+                yAxisLineNumbers.add(layoutNode.y2AxisNumber);
+            }else{
+                yAxisLineNumbers.set(0, layoutNode.y2AxisNumber);
+            }
+            // getJSONArray may hand back a converted array, so it is always stored again.
+            request.put("yAxisLineNumbers",yAxisLineNumbers);
+        }
 
         if(!flag) {
             dataset.put("request",request);
         }
+    }
+
+    /**
+     * Tells whether the module kind is one of the two horizontal bar kinds, whose x and y axes are
+     * stored the other way round in dataset.request. Kinds are matched by getNumber(), and a null
+     * module enum or number is never horizontal.
+     */
+    private static boolean isHorizontalBar(ModuleEnum moduleEnum){
+        if(moduleEnum == null || moduleEnum.getNumber() == null){
+            return false;
+        }
+        return ModuleEnum.Analysis_BAR_CHART_AREATA_BAR_CHART.getNumber().equalsIgnoreCase(moduleEnum.getNumber())
+                || ModuleEnum.Analysis_BAR_CHART_STACK_BAR_CHART.getNumber().equalsIgnoreCase(moduleEnum.getNumber());
     }
 
     /**
